The HTTP client always waits 60 seconds to connect, read or write, and nothing outside the code can change that. A run against a stalled test server is stuck for a minute per phase, and a very slow server cannot be given longer. Let the system property "kharaji.timeoutSeconds" set these limits in whole seconds, keep 60 when it is unset, and reject unusable values clearly.

The client builder passes the literal 60 to connectTimeout, readTimeout and writeTimeout, so the waiting time is fixed when the app is compiled. That is a sensible figure for a phone on a poor network, but a bad one for a run against a local or staging server: if that server accepts a connection and then says nothing, the read phase sits idle for the full minute before the call fails. The opposite case, a server that needs more than a minute before its first byte, cannot be accommodated at all.

I want the limit to come from a system property, because the companion's invoke() takes no arguments and every view model writes WebServiceRequest() that way. A parameter on invoke() would have to be threaded through each of those callers to be of any use, whereas a property reaches them all without touching one. The server address is, I believe, already switched through a similar property, kharaji.baseUrl, so someone setting up such a run has a familiar place to put this. One value for all three phases is enough; three separate properties would add names that nobody has a clear need for yet.

With the property unset, the present lines give 60, 60 and 60 seconds, and the new ones give the same, so ordinary users notice nothing. With kharaji.timeoutSeconds set to 5, the present lines ignore it and still wait 60 seconds of silence on a read, while the new ones give up after 5. The limits still cover inactivity within a phase and not the call as a whole, so a reply that keeps trickling in can outlast them. The comment beside the builder states the figure 60, which stops being true in general, so its wording has to change too.

Bad values need a decision. OkHttp treats 0 as no limit, which would quietly turn a typo into a call that can hang forever, so I reject 0 together with negative numbers. Text such as "5s" or an empty string is not a whole number, and falling back to 60 there would hide the mistake from the person who made it. All of these raise IllegalArgumentException with a message that names the property and quotes the value. An absurdly large number passes my check, but OkHttp refuses it with the same exception type when the builder receives it.

Since a new client is built on every WebServiceRequest() call, the property is read each time, and a change applies from the next call onward. A test should pin down that a silent local server makes a read fail after about one second when the property is "1", that "0", "-3" and "5s" each throw from WebServiceRequest(), and that clearing the property lets the call succeed again. It should restore the property afterwards, as it is shared by the whole process.

@@ -444,6 +444,23 @@
      */
     companion object {
 
+        // Limit for each network phase when "kharaji.timeoutSeconds" is not set.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // The system property "kharaji.timeoutSeconds" lets a run against another server wait for
+        // a shorter or longer time than the default. It must be a whole number of at least 1.
+        // OkHttp reads 0 as "no limit", so 0 is rejected along with negative numbers and text,
+        // with an IllegalArgumentException like the one a bad "kharaji.baseUrl" causes.
+        private fun timeoutSeconds(): Long {
+            val value = System.getProperty("kharaji.timeoutSeconds")
+                ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds >= 1) {
+                "kharaji.timeoutSeconds must be a whole number of at least 1, but was \"$value\""
+            }
+            return seconds
+        }
+
         // No instance is cached, so every WebServiceRequest() call, which the view models make per
         // request, builds its own Gson, its own OkHttpClient with a separate connection pool, and
         // its own Retrofit. Retrofit checks each interface method's annotations when that method
@@ -454,14 +471,15 @@
             // The same instance writes request bodies and reads responses; serializeNulls only
             // affects writing, where it keeps null properties as JSON null.
             val gson: Gson = GsonBuilder().serializeNulls().create()
-            // Each limit is 60 seconds of inactivity within one phase: opening the connection,
-            // waiting between reads, or waiting between writes. None of them bounds the whole
-            // call, and no overall call timeout is set, so a response that keeps trickling in can
-            // take longer than 60 seconds in total.
+            // The limit applies to inactivity within one phase: opening the connection, waiting
+            // between reads, or waiting between writes. It does not bound the whole call, and no
+            // overall call timeout is set, so a response that keeps trickling in can take longer
+            // than the limit in total.
+            val timeout = timeoutSeconds()
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build()
 
             // Retrofit requires the base URL to end with "/", and the relative endpoint paths
